When a task runs out of status checks, the poller forgets it without a trace, so a song that never arrives cannot be explained from the log. Giving up on a task should be logged, along with whether the server ever answered and what it last said.

Each pass asks for a task's status and then counts `remainChecks` down from 360. Once the counter is at zero, the `else` branch calls `tasks.remove(task.taskId)` and says nothing. The only trace of polling is the "returned status" line, written when an answer comes back. A dropped task therefore looks like one whose log lines simply stop, and a task that never got an answer leaves no line here at all. `ProjectFragment` and `SaveChannelFragment` both register ids with this manager, and neither has an obvious way to learn that one was abandoned.

The drop branch is the right place to report this, because only there is it known that polling has ended without a result. A bare "dropped" line would still leave open whether the server was silent or just never finished, so I keep the latest answer on the `Task` itself. I store it as a string through `String.valueOf`, since it is only ever printed and the text then matches the existing line. Logging the remaining count on every pass would also expose the countdown, but it would add hundreds of lines per task for the sake of the last one.

The callback may run inside the pass or later on another thread, as the comment above it says, so the new field is volatile. If the answer to the final check arrives inside the pass and finishes the task, the task is already gone when the `else` branch runs, and calling it dropped would be wrong. I therefore log only while `taskPresent` still holds. An answer to that final check can also arrive after the drop, so the message says no status was received "so far" and claims nothing about later. The removal itself and the number of checks stay as they are.

Take task 42 with `remainChecks` at 0 and a last answer of 1. Today it disappears silently; afterwards the log reads "Task 42 dropped with no checks left, last status 1". If nothing ever came back, the line ends with "no status received so far". A test should pin both endings, and also that a task finishing inside its final pass produces no drop line.

@@ -96,6 +96,8 @@
                     // this callback runs inside the pass or later on another thread.
                     DataManager.getInstance().getTaskStatus(task.taskId, (taskId, status, data) -> {
                         Util.log("Task " + taskId + " returned status " + status);
+                        // Kept for the message logged if the task runs out of checks.
+                        task.lastStatus = String.valueOf(status);
 
                         if (status == TaskStatus.TASK_FINISHED) {
                             // Round-trips the data through JSON to turn whatever object the
@@ -112,6 +114,15 @@
                     if (task.remainChecks > 0)
                         task.remainChecks--;
                     else {
+                        // A callback that ran inside this pass may have finished and removed the
+                        // task already; that is not a drop.
+                        if (taskPresent(task.taskId)) {
+                            String lastStatus = task.lastStatus;
+                            Util.log("Task " + task.taskId + " dropped with no checks left, "
+                                    + (lastStatus == null
+                                    ? "no status received so far"
+                                    : "last status " + lastStatus));
+                        }
                         tasks.remove(task.taskId);
                     }
 
@@ -130,6 +141,11 @@
 
     public class Task {
         int remainChecks = 360;
+        /**
+         * Text of the latest status answer, null until one arrives. volatile because the status
+         * callback may run on another thread than the polling loop.
+         */
+        volatile String lastStatus;
         Long taskId;
 
         public Task(Long taskId) {
